The biometric screen's binding only exposes raw views, so showing the progress indicator is a manual visibility toggle. The retry and log-out buttons also stay pressable while the screen is busy, so a second retry can start another attempt. Provide one way to switch the screen's loading state that covers both the indicator and the buttons.

The binding holds the root LinearLayout, the two MaterialButtons btRetry and btLogOut, and the ProgressBinding of the included progress layout. It offers nothing beyond those fields, getRoot and the static inflate and bind factories. The activity sets binding.progressBar.root.visibility to VISIBLE or GONE from its own loading flag. It sets the click listeners on btRetry (which calls startBiometricAuth) and btLogOut (which asks to confirm logout) once. Nothing ties the buttons to that flag. While the progress layout is showing, both buttons remain enabled. A tap on retry during an attempt starts another one, and log-out can be pressed in the middle of authentication.

The binding already owns all three views, so it is the natural place for a small loading switch. The switch shows or hides the progress root and enables or disables both buttons together. I could instead leave this to each caller. But the rule that the buttons are inert while the progress is up belongs to this screen's layout, and keeping it beside the fields that make up the screen stops callers from drifting apart. I also add a read-back of the state, derived from the progress root's visibility. That keeps a single source of truth instead of a separate boolean that could disagree with what is on screen.

Take loading set to true. Today, after the caller's own visibility line, the progress root is VISIBLE while btRetry.isEnabled() and btLogOut.isEnabled() both stay true. With the switch, the root is VISIBLE and both buttons report false. Set back to false, the root is GONE and both buttons are enabled again. The read-back compares against View.VISIBLE exactly, so a root that someone else made INVISIBLE counts as not loading. That matches how the switch itself only ever uses VISIBLE and GONE.

The fields stay public and unchanged, so the existing line that writes progressBar.root.visibility directly still compiles and behaves the same. Moving the activity onto the switch is a separate step. The class comment needs a sentence saying that the binding now manages the loading state as well as binding views. A test should inflate the binding, call the switch with true and then false, and check the progress root's visibility, both buttons' enabled state and the read-back each time.

@@ -20,7 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binds the views of R.layout.biometric_auth_activity that its callers use.
+ * Binds the views of R.layout.biometric_auth_activity that its callers use, and switches the
+ * screen's loading state: the included progress layout is shown while the retry and log-out
+ * buttons are disabled, and the reverse when loading ends.
  */
 public final class BiometricAuthActivityBinding implements ViewBinding {
   @NonNull
@@ -48,6 +50,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the included progress layout and, while it is shown, disables the retry and
+   * log-out buttons so that neither can be pressed again while the screen is busy.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    btRetry.setEnabled(!loading);
+    btLogOut.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the included progress layout is currently visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
